The BOLL index only works when its user parameters hold both a period and a standard deviation multiplier. If only a period is configured, reading the parameters fails and there are no bands to draw. The multiplier should be optional: a period on its own should give the customary bands of two standard deviations. Configurations that already supply a multiplier must keep their present values.

getUserParmas sizes its result from indexBean.UserParams.size() and then reads entries 0 and 1 unconditionally. The comment there admits it: UserParams needs at least two entries. With a single entry, the period is converted correctly, but the next read asks for entry 1, which does not exist, and the list presumably throws an index error. Even if that read succeeded, the array would have only one slot, so storing the multiplier at index 1 would fail as well. The period is the part people really choose. The multiplier has a customary value of two standard deviations, so insisting on it is stricter than the index needs.

I want to settle this in getUserParmas, because that is where the text parameters become numbers. The alternative is to return a one-element array and let whoever computes the bands fill in the missing value. That would spread the default over every reader of the array and break the convention that index 1 holds the scaled multiplier. Always returning at least two slots keeps that convention whole. The default sits beside paramScale as an unscaled 2.0, and it passes through the same Math.round(my * paramScale) step as a typed value. If the scale ever changes, the default follows it, which a literal 200 would not do.

Take UserParams holding just "20". At present the array has length 1 and the method fails on entry 1. Afterwards the length is the larger of 1 and 2, the period is 20, the multiplier stays at 2.0, and the result is {20, 200}. Now take "20" and "2.1". Today this gives {20, 210}, and it still does, because the second entry is present and is read, rounded and stored exactly as before.

Some cases deliberately stay as they are. A null indexBean or null UserParams still gives an empty array, so an index with no parameters does not suddenly acquire a multiplier. An empty list still fails, now as before, on reading the period: there is no equally natural default for that, and inventing one would hide a broken configuration. An explicit multiplier of "0" is a supplied value and is not replaced by the default, since the choice depends on how many entries exist and not on what they contain. With three or more entries the array keeps its present length, and the slots after index 1 stay zero.

The comment about needing two entries becomes false, so it has to be rewritten, and the contract of the returned array deserves a short description. A test should pin down {20, 200} for a lone period, {20, 210} for the pair with 2.1, and the empty array for null parameters. It is also worth checking that the bands for "20" alone match those for "20" with "2". They should, because both configurations produce the same array.

@@ -23,6 +23,12 @@
      * turned back into 2.0 in getIndexData.
      */
     int paramScale = 100;
+
+    /**
+     * Multiplier used when only a period is configured: two standard deviations, the customary
+     * width of Bollinger bands. It is unscaled, in the form a user would enter it.
+     */
+    private static final float DEFAULT_MULTIPLIER = 2.0f;
 
     @Override
     String getIndexName() {
@@ -104,16 +110,28 @@
         return data;
     }
 
+    /**
+     * The multiplier is optional: a period of 20 on its own gives {20, 200}.
+     *
+     * @return the period at index 0 and the scaled multiplier at index 1, or an empty array when
+     * there are no user parameters
+     */
     @Override
     public int[] getUserParmas() {
         int[] userParmas;
 
         if (null != indexBean && indexBean.UserParams != null) {
-            userParmas = new int[indexBean.UserParams.size()];
-            // Reads entries 0 and 1, so UserParams needs at least two. The multiplier is rounded
-            // after scaling, so 2.1 becomes 210 rather than a truncated value.
+            int paramCount = indexBean.UserParams.size();
+            // At least two slots, so that a period alone still leaves room for the multiplier.
+            userParmas = new int[Math.max(paramCount, 2)];
+            // Entry 0, the period, is required; entry 1 falls back to the default multiplier. The
+            // multiplier is rounded after scaling, so 2.1 becomes 210 rather than a truncated
+            // value.
             userParmas[0] = (int) PbSTD.StringToValue(indexBean.UserParams.get(0));
-            float my = PbSTD.StringToValue(indexBean.UserParams.get(1));
+            float my = DEFAULT_MULTIPLIER;
+            if (paramCount > 1) {
+                my = PbSTD.StringToValue(indexBean.UserParams.get(1));
+            }
             userParmas[1] = Math.round(my * paramScale);
         } else {
             userParmas = new int[0];
